Long invitation texts are not reliably sent. The message box starts out as the share text followed by the invite link, and the user can type more. Each number still gets exactly one plain SMS, which carries 160 GSM characters or 70 Unicode ones. Whenever the invite is longer than that, recipients may get nothing, even though the sent store already shows it as sent.

The invite should reach every recipient in full, however long it is, and arrive as one joined message. The screen that opens this one listens for the sent-result broadcast. It should still get exactly one, for the last number, with the same extras as today.

Today sendSmsBatch gets one SmsManager and loops over numList. For each number it builds an Intent with the caller's action and hands the whole messageText to sendTextMessage. The last number's call gets a PendingIntent built from that intent, carrying "isLast" true and the full "numList". Every other number's call gets null. Nothing checks whether messageText fits in a single SMS.

The text does not start out short. initViews fills the box with AppConfig.shareText plus inviteLink, and sendInvite passes whatever is in the box, so the user's own additions go too. Several inline comments in this code are Chinese, so the share text is probably Chinese as well. That means the 70-character Unicode limit applies, and a sentence plus a link passes it easily.

sendTextMessage is meant for a single PDU. Given more than fits, the platform either rejects the send or reports a failure through the sent intent, depending on the version. In this loop most numbers have no sent intent, so those failures are silent. saveSentSms has already written the row before sending, so the user believes the invite went out.

The platform already has the right tool. SmsManager.divideMessage splits a text into the parts a concatenated SMS needs. sendMultipartTextMessage sends those parts so the receiving phone shows them as one message. I want to use both, and keep sendTextMessage for the common single-part case so short invites behave exactly as now.

I considered a simpler route: cut the text down or warn the user in sendInvite. That throws away content the user chose to send, and it would need new strings and a new check on this screen. Another option is to send each part as its own sendTextMessage. That delivers several unrelated SMS that the recipient sees in pieces, and can see out of order. Multipart sending avoids both problems.

The text is the same for every number, so I call divideMessage once, right after getting the SmsManager, and reuse the parts list in the loop. A new private static helper, sendToNumber, takes the manager, the number, the full text, the parts and an optional sent PendingIntent. If there is at most one part, it calls sendTextMessage exactly as the loop does today. Otherwise it builds a sent-intent list the same length as the parts, with the PendingIntent on the final slot and null everywhere else, and calls sendMultipartTextMessage. When no PendingIntent is given, it passes null for the whole list. The platform accepts null entries and reads the list by index, so putting the callback only on the last part keeps the contract of one broadcast per reporting number.

The loop itself hardly changes. The last number still gets its intent with "isLast" true and "numList", built through PendingIntent.getBroadcast with request code 0 and FLAG_IMMUTABLE. Earlier numbers still get "isLast" false on an intent that is never sent. Both branches now call the helper instead of sendTextMessage. The public signature of sendSmsBatch stays the same, so the one caller in sendInvite and the action string it passes are untouched. The screen that reacts to "com.fenrelix.aicontact.SMS_SENT" (probably the inviting screen that starts this activity) receives the same single broadcast with the same extras.

Take an example of three numbers and a 40-character message. divideMessage returns one part, so each number goes through sendTextMessage, indices 0 and 1 without a callback and index 2 with it, just as today. Now take the same three numbers and a text long enough that divideMessage returns two parts. Today three oversized sendTextMessage calls go out and the first two have no way of reporting failure. With the change, each number gets one two-part multipart message. The sent-intent list for the third number is null then the PendingIntent, so the broadcast fires once, when the final part of the last number has been sent.

There are a few edge cases. A null or empty numList still returns before divideMessage is reached, so nothing is sent and no manager is touched for parts. sendInvite already rejects an empty message, so divideMessage never sees an empty string from this screen. A limit remains: the broadcast reports only the last part of the last number. An earlier part, or an earlier number, can still fail unseen, but that is no worse than today. saveSentSms keeps writing one row with the full body, which is right, since the recipient sees the joined text.

Besides the method itself, two comments need updating. The class header says sendSmsBatch sends "one message per number", and the sendSmsBatch Javadoc describes only single messages. Both should say that long texts are split and sent as one multipart message per number, with the callback on the final part. A test should check several things: a short text uses sendTextMessage for each number with only the last carrying an intent. A long text uses sendMultipartTextMessage with the parts from divideMessage, passes a null intent list for non-final numbers, and gives the last number a list whose only non-null entry is at the end. An empty list sends nothing.

@@ -2,8 +2,8 @@
  * Composes and sends an invitation SMS to numbers passed in by the calling screen. initViews reads
  * the "names", "mobiles" and "inviteLink" extras, fills the message with the share text plus the
  * link, and lists the names. On send, sendInvite checks the message and the numbers, records one
- * entry in the sent SMS store, sends one message per number through sendSmsBatch, and closes the
- * screen.
+ * entry in the sent SMS store, sends one message per number through sendSmsBatch (split into a
+ * multipart message when the text does not fit in one SMS), and closes the screen.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -41,9 +41,12 @@
 
 	/**
 	 * Sends messageText to each entry of numList with SmsManager; every entry must be a String.
+	 * A text that does not fit in one SMS is split with divideMessage and sent to each number as
+	 * one multipart message, so the receiving phone joins it back together.
 	 * Only the last message carries a sent PendingIntent, which broadcasts the caller's action
-	 * with "isLast" true and the full "numList". For example, with three numbers, indices 0 and 1
-	 * go out without a callback and index 2 reports. A null or empty list sends nothing.
+	 * with "isLast" true and the full "numList"; in a multipart message it rides on the final part.
+	 * For example, with three numbers, indices 0 and 1 go out without a callback and index 2
+	 * reports. A null or empty list sends nothing.
 	 */
 	public static void sendSmsBatch(Context context, ArrayList numList, String messageText, String action) {
 		if(numList == null) {
@@ -52,6 +55,8 @@
 		int len = numList.size();
 		if(len > 0) {
 			SmsManager smsManager = SmsManager.getDefault();
+			// 同一内容发给所有号码，只需拆分一次
+			ArrayList<String> parts = smsManager.divideMessage(messageText);
 			for(int i = 0; i < len; i++) {
 				Intent intent = new Intent(action);//调用方指定的发送结果广播action
 				
@@ -60,13 +65,36 @@
 					intent.putExtra("isLast", true);
 					intent.putStringArrayListExtra("numList", numList);
 					PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-					smsManager.sendTextMessage((String) numList.get(i), null, messageText, sentIntent, null);
+					sendToNumber(smsManager, (String) numList.get(i), messageText, parts, sentIntent);
 				} else {
 					intent.putExtra("isLast", false);
-					smsManager.sendTextMessage((String) numList.get(i), null, messageText, null, null);
+					sendToNumber(smsManager, (String) numList.get(i), messageText, parts, null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one text to one number. With a single part the text goes out through sendTextMessage;
+	 * otherwise all parts go out as one multipart message and sentIntent, if any, is attached to
+	 * the final part only, so it still fires once for the number.
+	 */
+	private static void sendToNumber(SmsManager smsManager, String number, String messageText,
+			ArrayList<String> parts, PendingIntent sentIntent) {
+		if(parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(number, null, messageText, sentIntent, null);
+			return;
+		}
+		ArrayList<PendingIntent> sentIntents = null;
+		if(sentIntent != null) {
+			sentIntents = new ArrayList<PendingIntent>();
+			int count = parts.size();
+			for(int j = 0; j < count; j++) {
+				// 只在最后一段上挂发送结果回执
+				sentIntents.add((j + 1) == count ? sentIntent : null);
+			}
+		}
+		smsManager.sendMultipartTextMessage(number, null, parts, sentIntents, null);
 	}
 
 	/**
